On the charity form, a transfer that ends without a receipt is not treated as finished. When the server answers successfully but the body is an error, the message appears while the view model still says a transfer is in progress. An empty or unreadable body throws out of the collector, and a success with no body shows nothing. Card info that arrives without data also marks a transfer as in progress, with no dialog and no message. Each of these cases should leave no transfer marked as started and should tell the user to retry or show the server's message.

The flag at the centre of this is `isTransferring` on the charity view model. The card info branch sets it to true on success, and the comment there says the transfer branch resets it to false on `ERROR`. That leaves one outcome uncovered: a transfer whose `Resource` has status `SUCCESS` but whose body carries an error. The `else` side of the `operationResult` check shows a message and never touches the flag, so a refused transfer still counts as running.

The two kinds of failure mean the same thing to the user. Whether the refusal arrives as `ResultStatus.ERROR` or as an error body inside a success, no receipt appears and the attempt is over. The comment at the start of the `ERROR` branch says that it clears the in-progress flag, so the intended rule is already written down. I only need to apply it to the failures that arrive under `SUCCESS`.

Parsing is the second way to get stuck. The body goes straight into `fragment.gson.fromJson(body, JsonObject::class.java)`, and the result is used without any check. Gson returns null for an empty string, so `json.has` then throws a `NullPointerException`. For text that is not JSON, or for JSON that is not an object, Gson throws a `JsonSyntaxException`. Nothing around these lines catches either one, so the exception leaves `emit` and ends the collection, with the flag still true and no message shown.

There is a quieter variant as well. Both success branches work inside `value.data?.let`, so a success with null data skips everything. In the transfer branch the user gets neither a receipt nor an error. In the card info branch it is worse, because `isTransferring = true` stands before the `let`: the flag goes up although no confirmation dialog opens and there is nothing to confirm.

Take the body `{"errors":[{"message":"Limit exceeded"}]}` after a confirmed card. Under the present lines, `has("operationResult")` is false, the first message is shown as type 2, and `isTransferring` stays true. Under the new lines the same text is shown with the same type, but the flag is false by the time the message appears. With an empty body, the present lines throw at `json.has`, while the new lines show `please_try_again` as type 3 and clear the flag.

I put the ending of a failed transfer into one private function, `showTransferFailure`, which takes a nullable `Error`. It clears the flag, picks the first message from the errors list, and otherwise falls back to the retry text. This also lets me drop the `found` variable. That variable exists only to stop the retry text from appearing after a message has already been shown, and a list without a usable first message and a missing list both lead to the same text. A single null check on the message covers both, and the texts and types remain what they are.

For parsing I add a small generic helper, `parseOrNull`, that returns null when Gson throws a `JsonParseException`. That is the parent of `JsonSyntaxException`, and Gson is already in use here, so the only cost is one import. The helper handles the first parse as `JsonObject` and the second parse as `Error`. The second one matters too: a body such as `{"errors":"x"}` is a valid object, but it probably does not fit the type of `errors`, and it should end in the retry text instead of an exception.

I considered wrapping the whole success branch in one `try` block, and I decided against it. Such a block would also cover the parse into `TransferResponse`, which happens only after `operationResult` has been found. At that point the code regards the transfer as completed, and telling the user to try again because the receipt details failed to parse could lead to a second payment. That parse therefore stays a direct `fromJson` call. For the same reason I catch only `JsonParseException`, so that a programming error elsewhere is not disguised as a server problem.

I also considered resetting the flag in every transfer success, receipt included. The receipt dialog is given a `ReceiptCallback`, and that callback probably takes care of what happens after a completed transfer, possibly with the flag still set. I would have to check it before changing that path, and the problem here concerns only attempts that yield no receipt. So the receipt path keeps its behaviour, and the flag is not touched there.

In the card info branch, I move the assignment into the `let`, as its first statement, so the flag is still true before the dialog is built. When the data is null, the flag is left as it was, and the submit button shows `problem_try_again`. I use the button there and not `fragment.message`, because a failed lookup belongs to the form's submit action and the file header already says that errors appear on that button. The error bodies of transfers keep using `fragment.message`, so I make the header sentence more precise about which errors go where.

Callers are not affected in how they use the class. `CharityStateObserver` collects the card info flow with kind 0, and `PinFlowCollector` creates the emitter with kind 1; the constructor and `emit` keep their signatures. What they gain is that a bad transfer body no longer ends the collection through a parse exception. The body is still read with `string()` only once, which matters because the stream can be consumed only once.

Tests should pin down the flag together with the message. For kind 1, I would emit successes with an error body, an errors list whose first message is null, an empty string, plain non-JSON text and null data, and each time expect `isTransferring` to be false and exactly one message. A body with `operationResult` should still open the receipt and leave the flag alone. For kind 0, a success with null data should open no dialog, leave the flag false if it was false before, and put the retry text on the submit button, while a success with data should still set the flag.

@@ -2,8 +2,9 @@
  * Collects Resource results for the charity form and reflects them in the UI. Loading states drive
  * the submit button's spinner and the view model's isLoading flag, and clear old errors. A card
  * info success opens a confirmation dialog with the destination card and amount. A transfer
- * success parses the raw body into either a receipt sheet or an error message. Errors appear on
- * the submit button.
+ * success parses the raw body into either a receipt sheet or an error message, and a transfer
+ * without a receipt is no longer marked as in progress. Failed requests and missing card info
+ * appear as errors on the submit button.
  */
 package app.charity
 
@@ -16,6 +17,7 @@
 import app.ui.actions.ReceiptCallback
 import app.util2.Utils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.evdaza.refahplus.R
 import com.evdaza.refahplus.model.Error
 import com.evdaza.refahplus.model.response.CardInfoResponse
@@ -45,10 +47,10 @@
 						}
 					}
 					ResultStatus.SUCCESS -> {
-						// Marks a transfer as in progress once card info arrives; the transfer
-						// branch resets it to false on ERROR.
-						fragment.charityViewModel.isTransferring = true
 						value.data?.let { data ->
+							// Marks a transfer as in progress once there is card info to confirm;
+							// the transfer branch resets it to false when no receipt results.
+							fragment.charityViewModel.isTransferring = true
 							val context = fragment.requireContext()
 							val rrpDialog = RenlaVanDialog(context, DialogActionListener(10, fragment, data), 2)
 							rrpDialog.show()
@@ -62,6 +64,10 @@
 							// Binds the card number, an empty second field, the holder's first and
 							// last name joined by a space, and the entered fee as the amount.
 							rrpDialog.bindCardInfo(dest, "", title, amount, false)
+						}
+						if (value.data == null) {
+							// Without card info there is nothing to confirm, so no transfer starts.
+							(fragment.binding as AmountFormBinding).submitButton.showError(fragment.getString(R.string.problem_try_again))
 						}
 					}
 					ResultStatus.ERROR -> {
@@ -95,10 +101,10 @@
 							// The body is read into a string once and then parsed twice, because a
 							// response body stream can be consumed only once.
 							val body = it.string()
-							val json = fragment.gson.fromJson(body, JsonObject::class.java)
+							val json = parseOrNull(body, JsonObject::class.java)
 							// A JSON object with an operationResult key is treated as a completed
-							// transfer; any other body is parsed as an Error.
-							if (json.has("operationResult")) {
+							// transfer; any other body, readable or not, is a failed transfer.
+							if (json?.has("operationResult") == true) {
 								val response = fragment.gson.fromJson(body, TransferResponse::class.java)
 								val rrpDialog = TransferReceiptDialog(ReceiptCallback(fragment))
 								rrpDialog.show(fragment.childFragmentManager, "ReceiptDialogBottomSheet")
@@ -106,21 +112,11 @@
 								response.toCardNumber = (fragment.binding as AmountFormBinding).spinner.selectedId
 								rrpDialog.setDetails(response, (fragment.binding as AmountFormBinding).currencyInput.fee, (fragment.binding as AmountFormBinding).textInput.value)
 							} else {
-								val error = fragment.gson.fromJson(body, Error::class.java)
-								// found tracks whether a message was shown. A non-null errors list
-								// shows its first message as type 2, or the retry text as type 3
-								// when that message is missing. A null list falls through to the
-								// same retry text.
-								var found = false
-								error.errors?.let { list ->
-									list.firstOrNull()?.message?.let { msg -> fragment.message(msg, type = 2); found = true }
-									if (!found) fragment.message(fragment.getString(R.string.please_try_again), type = 3)
-									found = true
-								}
-								if (!found) {
-									fragment.message(fragment.getString(R.string.please_try_again), type = 3)
-								}
+								showTransferFailure(parseOrNull(body, Error::class.java))
 							}
+						}
+						if (value.data == null) {
+							showTransferFailure(null)
 						}
 					}
 					ResultStatus.ERROR -> {
@@ -134,4 +130,26 @@
 			}
 		}
 	}
+
+	// Ends a transfer that was answered without a receipt. The first message of the errors list is
+	// shown as type 2, or the retry text as type 3 when there is no such message.
+	private fun showTransferFailure(error: Error?) {
+		fragment.charityViewModel.isTransferring = false
+		val msg = error?.errors?.firstOrNull()?.message
+		if (msg != null) {
+			fragment.message(msg, type = 2)
+		} else {
+			fragment.message(fragment.getString(R.string.please_try_again), type = 3)
+		}
+	}
+
+	// Returns null for an empty body and for one that does not parse as the given type, so that a
+	// bad response does not end the collection with an exception.
+	private fun <T : Any> parseOrNull(body: String, type: Class<T>): T? {
+		return try {
+			fragment.gson.fromJson(body, type)
+		} catch (e: JsonParseException) {
+			null
+		}
+	}
 }
